A DependencyContainer can only be put together from all five providers at once. Anyone who needs a container that differs in one provider, say another executor behind getPrimary, must gather the other four again. Feeding an existing container's own public providers back into the constructor is no way out, because the third then gets wrapped a second time.

It should be possible to start from an existing container and obtain a separate one with any single provider replaced. Both caches should follow the replacement, and the other providers should carry over untouched. The existing container and today's construction must stay as they are.

The container is assembled in one go. The public constructor takes a context and five arguments that all have the type Provider, passes each through LazyFactory.lazy and builds the caches from the results. Nothing lets a finished container serve as the starting point for another, so a variant with one different source means finding all five sources again and listing them in the right order, with no help from the compiler if two are swapped.

The obvious shortcut is to read the public provider fields of an existing container and hand them to the constructor. That goes wrong for the third one. The constructor puts its third argument into a ProviderWrapper with mode 0 before making it lazy, and tertiaryProvider holds that wrapped result. Passing the field back in therefore wraps it twice. Whether the second layer does harm depends on what ProviderWrapper does with mode 0, which I would have to check, but a caller should not need to know about it at all.

Take a container A built with a third source T, and suppose I want it with primary source P2. Today, calling the constructor with P2 and A's other fields gives a tertiaryProvider of the shape lazy(wrapper(lazy(wrapper(T, 0)), 0)). With a withPrimary method on A, the new container's tertiaryProvider is the very reference A holds, lazy(wrapper(T, 0)), and only the primary is new, as lazy(P2). For withTertiary(T2) the outcome is lazy(wrapper(T2, 0)), one wrapper layer exactly as the constructor would give, with the other four references carried over.

So I want one with method per provider, all ending in a private constructor that accepts providers in their finished form. That constructor does no wrapping. Each with method prepares only its own argument, and withTertiary is the only one that adds the ProviderWrapper. The private constructor takes the context last, which keeps its signature distinct from the public one even though both have six parameters.

I considered keeping the unwrapped third source in an extra field and calling the public constructor again. It would avoid a second constructor, but the third provider would then get a fresh lazy wrapper in every variant while the others kept theirs. If LazyFactory.lazy remembers its value, as its name suggests, the third source would be resolved again for no reason. Carrying over the finished references treats all five alike. A builder would also work, but it needs its own copy of every field for what is mostly a single replacement.

The caches are the part that must not be carried over blindly. They receive providers when they are constructed, so a container with a new primary and the old caches would answer getPrimary from one source while the caches were still wired to another. The private constructor therefore always creates a new FrameCache and a new SenaryCache from the final set. The cost is that two constructors now spell out the same wiring, and they have to agree: SenaryCache takes primary, tertiary, secondary, while FrameCache takes primary, quaternary, secondary. I put a comment there to say so.

Replacing two providers means chaining two calls, and the container in the middle builds a pair of caches that nobody uses. I accept that as long as the cache constructors are light, which is probably so but still has to be checked. A variant also gets its own ProviderLock with the same argument, 11, and it reuses appContext directly, since that field already holds the application context. A null replacement fails with a NullPointerException inside the with method, before any new container exists.

Nothing changes for code that holds a container today. ResponseMapper takes a DependencyContainer in its constructor and keeps it in a final field, and it can be given a variant just as well because the type is the same. The with methods do not assign the static instance field, so making a variant never replaces the shared container; whoever wants that has to do it deliberately. The class comment has to say that it is the public constructor that does the wrapping, now that there are two.

A test should pin down that after withPrimary the other four provider fields are the same references as before, that getPrimary on the variant returns the replacement's executor, and that the first container still returns its own. It should also check that frameCache and senaryCache are new objects in the variant, and that a recording third source passed through withTertiary ends up behind a single wrapper. One more case per method for a null argument covers the early failure.

@@ -1,6 +1,8 @@
 /*
  * Holds an app-wide set of providers, the two caches built from them, and static state for one
- * shared container. The constructor keeps the application context rather than the passed context
+ * shared container. Each with method returns a separate container with one provider replaced and
+ * the others carried over as they stand; the container it is called on does not change. The
+ * public constructor keeps the application context rather than the passed context
  * and routes each of the five providers through LazyFactory.lazy. It hands the same primary and
  * secondary providers to both caches, so the two caches share those sources. getPrimary resolves
  * the primary provider on every call. ensureInitialized creates a PendingInstance only when
@@ -21,6 +23,8 @@
     public static final Provider DEFAULT_PROVIDER;
     public static volatile DependencyContainer instance;
     public final SenaryCache senaryCache;
+    // Holds the ProviderWrapper form. Use the with methods to derive a container from this one;
+    // passing this field to the public constructor would wrap it a second time.
     public final Provider tertiaryProvider;
     public final Provider quaternaryProvider;
     public final Provider quinaryProvider;
@@ -41,7 +45,7 @@
         Provider providerP = LazyFactory.lazy(provider);
         Provider providerL = LazyFactory.lazy(provider2);
         // Only the third provider is wrapped in ProviderWrapper before LazyFactory.lazy, and that
-        // wrapped form is what SenaryCache receives.
+        // wrapped form is what SenaryCache receives. withTertiary has to wrap in the same way.
         Provider providerL2 = LazyFactory.lazy(new ProviderWrapper(provider3, 0));
         Provider providerL3 = LazyFactory.lazy(provider4);
         Provider providerL4 = LazyFactory.lazy(provider5);
@@ -53,6 +57,20 @@
         this.frameCache = new FrameCache(this.appContext, providerP, providerL3, providerL);
         this.quinaryProvider = providerL4;
         this.senaryCache = new SenaryCache(this.appContext, providerP, providerL2, providerL);
+    }
+
+    // Takes providers that are already wrapped and made lazy, so it must not wrap them again.
+    // The cache wiring has to match the public constructor.
+    private DependencyContainer(Provider primary, Provider secondary, Provider tertiary, Provider quaternary, Provider quinary, Context appContext) {
+        this.lock = new ProviderLock(11);
+        this.appContext = appContext;
+        this.primaryProvider = primary;
+        this.secondaryProvider = secondary;
+        this.tertiaryProvider = tertiary;
+        this.quaternaryProvider = quaternary;
+        this.quinaryProvider = quinary;
+        this.frameCache = new FrameCache(appContext, primary, quaternary, secondary);
+        this.senaryCache = new SenaryCache(appContext, primary, tertiary, secondary);
     }
 
     public final ExecutorDelegate getPrimary() {
@@ -67,6 +85,33 @@
         }
     }
 
+    // The with methods share the untouched providers with this container but build new caches, so
+    // the caches always use the same providers as the container that holds them.
+    public DependencyContainer withPrimary(Provider provider) {
+        provider.getClass();
+        return new DependencyContainer(LazyFactory.lazy(provider), this.secondaryProvider, this.tertiaryProvider, this.quaternaryProvider, this.quinaryProvider, this.appContext);
+    }
+
+    public DependencyContainer withSecondary(Provider provider) {
+        provider.getClass();
+        return new DependencyContainer(this.primaryProvider, LazyFactory.lazy(provider), this.tertiaryProvider, this.quaternaryProvider, this.quinaryProvider, this.appContext);
+    }
+
+    public DependencyContainer withTertiary(Provider provider) {
+        provider.getClass();
+        return new DependencyContainer(this.primaryProvider, this.secondaryProvider, LazyFactory.lazy(new ProviderWrapper(provider, 0)), this.quaternaryProvider, this.quinaryProvider, this.appContext);
+    }
+
+    public DependencyContainer withQuaternary(Provider provider) {
+        provider.getClass();
+        return new DependencyContainer(this.primaryProvider, this.secondaryProvider, this.tertiaryProvider, LazyFactory.lazy(provider), this.quinaryProvider, this.appContext);
+    }
+
+    public DependencyContainer withQuinary(Provider provider) {
+        provider.getClass();
+        return new DependencyContainer(this.primaryProvider, this.secondaryProvider, this.tertiaryProvider, this.quaternaryProvider, LazyFactory.lazy(provider), this.appContext);
+    }
+
     static {
         Provider providerO = LazyFactory.lazy(DefaultValues.provider);
         LOCK = new Object();
